Changing a quantity by more than a few is tedious, because every step needs its own tap and holding the minus or plus button down counts as only one. Going from 1 to 20 takes nineteen taps. Holding either button should keep changing the quantity, speeding up as the hold goes on, and should stop on release or as soon as the button is disabled. A short tap must still change the quantity by exactly one. The caller must remain the owner of the value. StepperButton used on its own should respond to a hold in the same way.

The root of the tedium is the modifier on the Box in StepperButton, which is a plain `clickable(enabled = enabled, onClick = onClick)`. It reports one click per completed press, on release, however long the finger stays down. The header comment describes the same contract from outside: each button reports value minus or plus one, and the badge moves only when the caller passes the new value back. So the number of taps always equals the distance between the old quantity and the wanted one.

The obvious addition is a loop that runs while the button is pressed. The awkward part is the end of the hold. If I keep `clickable` and watch the press beside it, the release still fires `onClick`, so each hold ends with one step too many. Swallowing that click needs a flag, and a flag left over from a hold that was cancelled would swallow the next real tap. `combinedClickable` already separates the two cases: once `onLongClick` has fired, releasing does not call `onClick`. I use it with the same `enabled` value, and pass `LocalIndication.current` so that the press indication still comes from the theme.

A tap therefore behaves as it does now. I give no double-click handler, so there is nothing for a single tap to wait on. When the long press is recognised, the button takes one step at once and then starts repeating. The platform's long-press timeout decides when that happens, which is better than a threshold of my own because it follows whatever the user's device is configured with.

The repeat must not hold a second copy of the quantity. I considered letting the loop count for itself and report value plus two, plus three and so on, but then the stepper would disagree with a caller that refuses or clamps a change. Instead, each repeat calls the same `onClick` that a tap calls. That lambda is rebuilt when the row recomposes with a new value, and a running coroutine would otherwise keep the one it started with. I read it through `rememberUpdatedState`, so every repeat works from the latest value the caller has passed back.

Take a value of 3 and a caller that stores whatever it receives. A tap on minus sends 2 today and sends 2 afterwards. Holding plus today sends 4 on release and nothing more, whether the hold lasts one second or five. With the new behaviour it sends 4 when the long press is recognised, 5 after a further 200 ms, 6 about 180 ms later, and continues like that until the finger lifts. The release itself sends nothing.

The gap between repeats starts at 200 ms, shrinks by 20 ms per repeat and stays at 60 ms once it gets there. The slow start lets someone stop two or three steps in, while the shorter gaps make a distance like 1 to 20 bearable. I measure the gaps with `withFrameMillis` from the Compose runtime, so each gap is rounded up to the next frame. A frame can produce at most one step, and the 60 ms floor normally leaves a few frames for the caller's new value to come back.

Stopping at a limit needs the most care. The comment above the minus button says that a button is active only when the whole row is enabled and its own flag allows it. If a caller turns the minus flag off at 1, a hold that starts at 3 sends 2, then 1, and the next composition arrives with `enabled` false. The repeat is active only while `held`, `pressed` and `enabled` are all true, so it is cancelled there. The effect also clears `held`, so a button that is enabled again under a resting finger stays quiet until a new long press.

A caller that is slow to pass the value back is safe as well. Because each report is an absolute number, repeating against a stale 3 sends 4 again instead of running ahead to 5 or 6. The cost is that `onQuantityChanged` can now be called many times in a second. A caller that does heavy work on every call, such as a request per change, would probably want to debounce it, and that still has to be checked.

Accessibility services can trigger a long click without any press taking place. In that case the button takes its one step, `held` becomes true, and the effect clears it straight away because `pressed` is false. The buttons do now expose a long-click action, which is an honest description of what they do. Separately, the badge probably widens when the count reaches two digits and nudges the buttons sideways during a hold. The 30 dp target should absorb that, but I want to try it on a device.

The signature of StepperButton stays as it is, because an extra parameter before or after `onClick` would break either positional or trailing-lambda calls. The repetition applies to every use of the button, which suits one that exists for stepping. The header comment also needs correcting: it says the stepper holds no state, and now the button remembers a gesture, though still not a count.

Tests should drive the Compose clock by hand. They should pin that a short tap reports exactly one change, that a hold reports several consecutive values and nothing further on release, and that a hold stops at the value where the caller disables the button. Two more are worth having: a tap right after a finished hold still counts, and a caller that never updates the value keeps receiving the same number.

@@ -1,12 +1,16 @@
 /*
  * Draws a quantity row: a badge with the current count, minus and plus buttons, then a label that
- * fills the remaining width and a price. The stepper holds no state. Each button reports value
- * minus or plus one through onQuantityChanged, and the badge changes only when the caller passes
- * the new value back.
+ * fills the remaining width and a price. The stepper keeps no count of its own. Each button
+ * reports value minus or plus one through onQuantityChanged, once for a tap and repeatedly while
+ * it is held down, and the badge changes only when the caller passes the new value back.
  */
 package app.products.card
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +37,14 @@
  * Used as the corner radius of both the count badge and each stepper button.
  */
 private val StepperSpacing = 3.dp
+
+/**
+ * Pauses between the steps of a held button: the first pause is the slowest, and each one after it
+ * is shorter by the speed-up until the fastest is reached.
+ */
+private const val SlowestRepeatMillis = 200L
+private const val FastestRepeatMillis = 60L
+private const val RepeatSpeedUpMillis = 20L
 
 @Composable
 fun QuantityStepper(
@@ -50,7 +69,8 @@
     }
     Spacer(Modifier.width(20.dp))
     // A button is active only when the whole row is enabled and its own flag allows it; with value
-    // 3, for example, tapping this one sends 2.
+    // 3, for example, tapping this one sends 2. Held down, it goes on to 1, 0 and so on until it is
+    // disabled, provided the caller passes each new value back.
     StepperButton(
       label = "-",
       onClick = {
@@ -77,19 +97,59 @@
   }
 }
 
+/**
+ * Calls the latest [onStep] over and over while [active] is true, with ever shorter pauses.
+ */
+@Composable
+private fun RepeatEffect(active: Boolean, onStep: () -> Unit) {
+  val currentOnStep by rememberUpdatedState(onStep)
+  LaunchedEffect(active) {
+    if (!active) return@LaunchedEffect
+    var pause = SlowestRepeatMillis
+    var lastStep = withFrameMillis { it }
+    while (true) {
+      val now = withFrameMillis { it }
+      if (now - lastStep >= pause) {
+        lastStep = now
+        pause = maxOf(pause - RepeatSpeedUpMillis, FastestRepeatMillis)
+        currentOnStep()
+      }
+    }
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StepperButton(
   label: String,
   enabled: Boolean,
   onClick: () -> Unit
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  var held by remember { mutableStateOf(false) }
+  // A hold ends on release or when the button is disabled; only a new long press starts another.
+  LaunchedEffect(held, pressed, enabled) {
+    if (!pressed || !enabled) held = false
+  }
+  RepeatEffect(active = held && pressed && enabled, onStep = onClick)
+
   // A 30 by 46 dp touch target wraps the smaller sign surface, and a disabled button fades to 50%
   // opacity.
   Box(
     modifier = Modifier
       .width(30.dp)
       .height(46.dp)
-      .clickable(enabled = enabled, onClick = onClick)
+      .combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+          onClick()
+          held = true
+        },
+        onClick = onClick,
+      )
       .alpha(if (enabled) 1f else 0.5f),
     contentAlignment = Alignment.CenterStart
   ) {
